The player tests leave much of the server list and failover uncovered. Nothing checks a channel with four servers, where the last slot must appear. Nothing checks what happens when the user taps the last server and it fails. Nothing checks that each server is fetched only with its own user agent during automatic failover. Nothing checks that a hand-picked server wins after a failover. The fallback is only ever reached through refused connections, never through a 404. The failover test also claims to watch one extra second for late switches, but it records nothing during that second. These gaps should be closed, because server switching is what users rely on when a stream dies.

The suite drives the activity through PlayerLaunch and checks the server list in a few ways. It reads the screen line through shownServers, reads the global Config fields, and reads the log of "path user-agent" pairs that the loopback server keeps. That gives a good base, but the failover part is thinner than its test names suggest.

I start with failoverTriesEachServerOnceInOrder. During the 30-second run, its lambda appends Config.channelUrl to walk whenever the url differs from the last entry. It then runs one more second with a lambda that only returns false. The comment above that second says a switch after S3 got ready "would still be recorded", but nothing records it.

Here is an example. Take servers(closed, base + "missing", base + "c.wav") and suppose the activity switched away from c.wav half a second after it got ready. Today walk would still be [closed, base + "missing", base + "c.wav"] and the walk assertion would pass. Only the playing() check might catch the switch, and only if the player had moved to a different item by then. So the check is weaker than the comment claims.

To fix that, the recording logic has to run in both loops. I pull it into a small private static helper, record(List<String> walk). It keeps exactly the current rule: add Config.channelUrl if it differs from the last entry, and compare against null when walk is empty. The main loop becomes record(walk) followed by return ready(). The extra second becomes record(walk) followed by return false.

With the same late switch, walk would then hold four entries and the equality with the three-element list would fail, which is what the comment always promised. The inline comment that described the old rule moves into the helper's doc comment, and I reword the one-more-second comment to say it records as it runs.

The same test also says nothing about user agents. The tap test shows that Config.channelUa follows the chosen server, and the class comment says the request log exists to show which server and agent were used. So after the walk I check four things. Config.channelUa must end as "ua3". "/missing ua2" and "/c.wav ua3" must both have been requested. "/missing ua1", "/c.wav ua1" and "/c.wav ua2" must never appear. That last group catches an activity that moves the url forward but keeps the previous server's agent. I skip a request count for /missing, because the player's own load-error policy may retry a 404 before giving up. An exact count would then test the player library rather than the activity.

Next is the layout. serverListShowsEachServerWithTheFirstHighlighted uses three servers and asserts that serv4 is GONE, so the fourth slot is never seen visible. A new test opens four servers and expects three things: "servers: S1* S2 S3 S4", serv4 VISIBLE, and the title row GONE as in the three-server case. It then taps serv4 and checks that Config takes base + "d.wav" and "ua4" and that the highlight moves to S4. Last, it checks that the player reaches ready on "/d.wav ua4" with that url as the current item. Any .wav path serves the WAV, so d.wav needs nothing new from the server.

The tap test covers a failing tapped server that still has a server after it, where the activity moves on to S3. It does not cover a failing tapped server with nothing after it. Its comment "must move on to S3, not back to S1" implies that failover only moves forward, and noServerLeftPlaysTheFallback shows that running out of servers ends on FALLBACK.

So a new test opens servers(base + "a.wav", base + "missing"), waits for S1 to be ready, and taps serv2. The highlight must read "servers: S1 S2*". During the run the walk is recorded until FALLBACK is playing. After that the test checks four things. "/missing ua2" must have been requested. walk must not contain base + "a.wav", so there was no wrap-around even though S1 was healthy a moment before. No server may be highlighted. The latest toast must be "Under Contraction".

walk starts only after the tap, so the earlier a.wav entry from opening the channel cannot trip it. The request log would not work for this check: the a.wav request from opening is already logged before the tap, so it can't tell the two cases apart.

The reverse case is also missing: the user picks an earlier server after failover has moved past it. I add a test at the end. It opens servers(a.wav, missing, c.wav) and taps S2, then waits, as the tap test does, until "/c.wav ua3" was requested and the player is ready. Then it taps S1. Config must return to base + "a.wav" and "ua1", and the line must read "servers: S1* S2 S3". The player must become ready with a.wav as its current item, and it must still be there after one more second.

I can't use the request log as the signal here either, since "/a.wav ua1" was already logged when the channel opened. The playing() check alone tells whether the activity really went back. Combining ready() with playing() avoids passing on a ready state left over from c.wav.

Finally, noServerLeftPlaysTheFallback only feeds closed urls, so its channels always fail by refused connection. A 404 reaches the activity through another error path, an HTTP response code instead of a connect failure. I extend the loop's array to four channels: servers(closed, closed), servers(closed, base + "missing"), single(closed) and single(base + "missing").

Each pass already handles its own state. It takes a network-thread baseline before opening, closes the activity, waits for the thread count to return, and calls ShadowToast.reset. So the extra passes need no further setup, and every existing assertion applies to them unchanged: one toast, no highlight, the fallback failing once, and at most four new Volley threads. I rewrite the loop's leading comment to describe refusal and 404 for both the server-list and single-url cases.

All the new code uses only what the file already has: servers, single, open, run, playing, ready, requested, shownServers, visibility, Config, ShadowToast and the ids R.id.serv1, serv2 and serv4. The one exception is the new record helper. No import changes.

No existing check is dropped or loosened. The failover test gains assertions, and the fallback test gains passes. Every test still closes its activity through the @After stop, or through its own close where it already did. Nothing else in the file changes.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Adds Config.channelUrl to walk when it differs from the last url there, so walk holds the
+     * servers in the order the activity tried them.
+     */
+    private static void record(List<String> walk) {
+        if (!Config.channelUrl.equals(walk.isEmpty() ? null : walk.get(walk.size() - 1))) {
+            walk.add(Config.channelUrl);
+        }
+    }
+
     /** The visible servers' names, with * after the highlighted one. */
     private String shownServers() {
         // Cuts the screen line at the first " |", keeping only the title or servers part.
@@ -269,6 +279,22 @@
         activity.findViewById(R.id.serv3).performClick();
         // Waits up to 30 s of clock for the failure to end on the fallback.
         assertTrue(run(30000, () -> FALLBACK.equals(playing())));
+    }
+
+    @Test
+    public void fourServersFillEverySlot() throws Exception {
+        open(servers(base + "a.wav", base + "b.wav", base + "c.wav", base + "d.wav"));
+        // The fourth server takes the last slot, which shows like the other three.
+        assertEquals("servers: S1* S2 S3 S4", shownServers());
+        assertEquals(View.VISIBLE, visibility(R.id.serv4));
+        assertEquals(View.GONE, visibility(R.id.channelTitle));
+        // Tapping the fourth slot plays the fourth server with its own user agent.
+        activity.findViewById(R.id.serv4).performClick();
+        assertEquals(base + "d.wav", Config.channelUrl);
+        assertEquals("ua4", Config.channelUa);
+        assertEquals("servers: S1 S2 S3 S4*", shownServers());
+        assertTrue(run(10000, () -> requested("/d.wav ua4") && ready()));
+        assertEquals(base + "d.wav", playing());
     }
 
     @Test
@@ -293,24 +319,32 @@
         open(servers(closed, base + "missing", base + "c.wav"));
         List<String> walk = new ArrayList<>();
         assertTrue(run(30000, () -> {
-            // Records Config.channelUrl each time it differs from the last recorded url, giving
-            // the order in which servers were tried.
-            if (!Config.channelUrl.equals(walk.isEmpty() ? null : walk.get(walk.size() - 1))) {
-                walk.add(Config.channelUrl);
-            }
+            record(walk);
             return ready();
         }));
-        // One more second, so a switch after S3 got ready would still be recorded.
-        run(1000, () -> false);
+        // One more second, recording as it runs, so a switch after S3 got ready shows in walk.
+        run(1000, () -> {
+            record(walk);
+            return false;
+        });
         assertEquals(Arrays.asList(closed, base + "missing", base + "c.wav"), walk);
         assertEquals(base + "c.wav", playing());
         assertEquals("servers: S1 S2 S3*", shownServers());
+        // Config follows the walk, and each server was asked with its own user agent only.
+        assertEquals("ua3", Config.channelUa);
+        assertTrue(requested("/missing ua2"));
+        assertTrue(requested("/c.wav ua3"));
+        assertFalse(requested("/missing ua1"));
+        assertFalse(requested("/c.wav ua1"));
+        assertFalse(requested("/c.wav ua2"));
     }
 
     @Test
     public void noServerLeftPlaysTheFallback() throws Exception {
-        // Two servers that both fail, then a single failing url: each must end on the fallback.
-        for (JSONObject channel : new JSONObject[] {servers(closed, closed), single(closed)}) {
+        // Servers that refuse connections or answer 404, then single urls that do the same: each
+        // must end on the fallback.
+        for (JSONObject channel : new JSONObject[] {servers(closed, closed), servers(closed, base + "missing"),
+                single(closed), single(base + "missing")}) {
             // Network threads already alive, so only this activity's queue is counted.
             long threads = networkThreads();
             open(channel);
@@ -330,6 +364,25 @@
             // Reset so the next pass counts its toasts from zero.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void tapOnAFailingLastServerEndsOnTheFallback() throws Exception {
+        open(servers(base + "a.wav", base + "missing"));
+        assertTrue(run(10000, this::ready));
+        // Tapping S2, the last server, while S1 plays; its 404 leaves no server after it.
+        activity.findViewById(R.id.serv2).performClick();
+        assertEquals("servers: S1 S2*", shownServers());
+        List<String> walk = new ArrayList<>();
+        assertTrue(run(30000, () -> {
+            record(walk);
+            return FALLBACK.equals(playing());
+        }));
+        assertTrue(requested("/missing ua2"));
+        // The failover does not wrap around to S1, even though S1 was playing before the tap.
+        assertFalse(walk.contains(base + "a.wav"));
+        assertFalse(shownServers().contains("*"));
+        assertEquals("Under Contraction", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -423,4 +476,21 @@
         assertNotNull(player());
         assertTrue(run(10000, this::ready));
     }
+
+    @Test
+    public void tapAfterFailoverPlaysTheChosenServerAgain() throws Exception {
+        open(servers(base + "a.wav", base + "missing", base + "c.wav"));
+        activity.findViewById(R.id.serv2).performClick();
+        // S2 fails over to S3 as in the tap test; then S1 is chosen by hand.
+        assertTrue(run(20000, () -> requested("/c.wav ua3") && ready()));
+        activity.findViewById(R.id.serv1).performClick();
+        assertEquals(base + "a.wav", Config.channelUrl);
+        assertEquals("ua1", Config.channelUa);
+        assertEquals("servers: S1* S2 S3", shownServers());
+        // S1 plays again and the activity stays on it, since nothing failed.
+        assertTrue(run(10000, () -> ready() && (base + "a.wav").equals(playing())));
+        run(1000, () -> false);
+        assertEquals(base + "a.wav", playing());
+        assertEquals("servers: S1* S2 S3", shownServers());
+    }
 }
